The checks on shared context init data say that slicer and subselect members are grouped by hierarchy, but each expected map has only one hierarchy in it. If everything were filed under the first hierarchy, or a group were lost when another one opened, the checks would still pass. Role default members are likewise tried with a single member only, and the cube is not checked in the dynamic form. Please make these checks cover members of more than one hierarchy at once, and the cube in dynamic init data, so that wrong grouping cannot go unnoticed. Existing checks stay.

The comment above `france` says the fixture has members on two hierarchies so that the slicer and subselect maps are grouped by hierarchy unique name. The two hierarchies do exist, but they never meet. In the dynamic check the slicer map is expected to hold one key, `[Product].[Product]`, with pen and ink, and the subselect map one key, `[Geo].[Geo]`, with France. A map with a single key says very little about grouping, because there is nothing to separate.

So the fault lies in the test logic: the assertions look as if they prove grouping, and they would accept several kinds of broken grouping. One is code that takes the hierarchy of the first member and files everything else under it. For pen and ink that gives `[Product].[Product]` with both names, which is exactly what is expected today. The result is right only because the input is too kind.

A second broken form is subtler. Suppose a group is started afresh each time the hierarchy changes from one member to the next, and replaces what was stored under that key. Pen followed by ink never changes hierarchy, so the present expectation still holds. If I feed pen, France, ink, Spain instead, that form ends with only ink under Product and only Spain under Geo, while the correct answer has pen and ink under Product and France and Spain under Geo. The first broken form would give a single Product key with all four names. Both now differ from the expected map, and that is why I alternate the hierarchies rather than putting the two Product members first.

For this I need a second country. I pull the Geo level out into a `country` field, in the same way members are already created from a level through `member`, and derive both `france` and `spain` from it. Building Spain from another `new OlapDimension("Geo")` would also give the same unique name text, but it would be a different dimension object, and a grouping keyed by object identity could then split the two for a reason that has nothing to do with the code under test. Sharing the level avoids that. The comment there also needs rewording, since it should say what the second hierarchy is for.

The subselect needs its own case, because its input has another shape: a list of tuple lists plus a list of `OlapSubCubeEntity`. I give it two tuple lists, pen and ink in the first and France in the second, with one entity for each. Code that reads only the first list, or only the first entity, would return Product alone and miss Geo. With only France in the subselect, as now, such code gives the full expected map. I keep the tuples and the entities in agreement, so the expectation does not depend on which of the two the init data is read from.

Then there is the question of the two maps being mixed up. At present the slicer is all Product and the subselect all Geo, so a plain swap would be noticed, but a leak within a shared hierarchy cannot occur in that input at all. I add a case where both the slicer and the subselect touch both hierarchies with different members: pen and France in the slicer, ink and Spain in the subselect. If the two shared one set of groups, each map would show two names per hierarchy instead of one. The two expected maps have the same keys and disjoint values, so any crossing is visible.

I considered widening the existing dynamic assertions instead of writing separate cases. That would be shorter, but it would replace the simple one-hierarchy expectations, and those are still worth having: when a mixed case fails and the simple one passes, the reader knows at once that grouping is at fault and not the unique names. Separate methods also give each failure a name. The cost is repeated set-up, so I add a small helper, `dynamicInitData`, which takes only the slicer and the subselect and uses the Sales cube and a role without defaults.

Each of the first two new cases leaves the other part out, so I also state what happens to it. The existing comment says that without a slicer there is no slicer subcube, and without a subselect there is an empty one. That asymmetry is easy to break for one part when the other is present, for instance by deciding on both with a single condition. The slicer-only case therefore expects an empty subselect map, and the subselect-only case expects a null slicer. These are the same outcomes already stated for the bare statement, applied to half-filled ones.

Role default members are a related gap. They travel as a list of unique names and not as a map, and the one non-empty list tried so far should contain just one name. I add a role with France and pen and expect both names in that order. I put the Geo member first on purpose, so that a sorted or regrouped list is less likely to match by accident; alphabetically `[Geo]` does come before `[Product]`, so this does not rule out sorting, and I do not claim that in the comment. What it does rule out is keeping only one member, or only those of one hierarchy. I use one default per hierarchy, because two defaults on the same hierarchy would be an odd role.

The opening comment says that request init data always carries the cube. The dynamic checks compare the two member maps and say nothing of the cube, so I assert the name `Sales` on the dynamic data as well. It is one line beside the map checks, and it makes the word "always" true of both forms. I also extend the opening comment to say that the grouping holds when hierarchies are mixed.

Two assumptions still have to be checked by running the cases. The mixed slicers use single-member tuples of different hierarchies, the same constructor call as today, and I expect `OlapResSlicer` to be a plain holder that accepts them; a strict MDX set would want equal dimensionality, and if the class enforces that, the slicer input would have to use tuples with one member from each hierarchy. I also assume that `OlapRoleDefaultMembers` keeps the order it is given, which is probable since the existing expectation is already a `List`.

All expectations for slicer and subselect use `Map.of` and `Set.of`, as the present ones do, so they pin content and not iteration order. That is the right strictness here: nothing in these lines promises an order for the groups or the names inside them. No production code changes, and no existing assertion is weakened. If one of the new cases fails, it points at a real defect in how init data is built and not at a matter of style.

@@ -3,7 +3,8 @@
  * crossjoin context. Each statement is built from a one-cube Shop schema and a request context
  * whose role may carry default members. Statement init data copies schema, client, role, defaults
  * and limits. Request init data always carries the cube but adds slicer and subselect only when
- * dynamic, and crossjoin init data points back to the refs it came from.
+ * dynamic, with the members of each grouped by hierarchy also when several hierarchies are mixed.
+ * Crossjoin init data points back to the refs it came from.
  */
 package rallemex.iccube.cluster.shared.context;
 
@@ -44,10 +45,12 @@
     private final OlapMember pen = member(article, "pen");
     private final OlapMember ink = member(article, "ink");
     /**
-     * Members on two hierarchies, so the slicer and subselect maps are grouped by hierarchy unique
-     * name.
+     * A second hierarchy beside Product, so that one slicer, subselect or list of defaults can mix
+     * members of both and the grouping by hierarchy unique name is put to the test.
      */
-    private final OlapMember france = member(new OlapDimension("Geo").addHierarchy("Geo").addLevel("Country", null), "France");
+    private final OlapLevel country = new OlapDimension("Geo").addHierarchy("Geo").addLevel("Country", null);
+    private final OlapMember france = member(country, "France");
+    private final OlapMember spain = member(country, "Spain");
 
     private static OlapMember member(OlapLevel level, String name) {
         return new OlapMember(level, name, OlapMemberKey.NO_VALUE, Map.of());
@@ -64,6 +67,14 @@
         return new OlapMdxStatementExecutionContext(new OlapSchema("Shop", List.of(), List.of(sales)), request, cube, slicer, subSelect, true, 50);
     }
 
+    /**
+     * Creates the dynamic request init data of a statement on Sales whose role has no default
+     * members.
+     */
+    private S_MdxRequestContextInitData dynamicInitData(@Nullable OlapResSlicer slicer, @Nullable OlapSubSelectCube subSelect) {
+        return new S_MdxRequestContextRef(statement(sales, List.of(), slicer, subSelect), true).createObjectInitData();
+    }
+
     @Test
     void statementInitData() {
         OlapMdxStatementExecutionContext statement = statement(sales, List.of(pen), null, null);
@@ -78,6 +89,10 @@
 
         // a role without default members sends none
         assertNull(statement(sales, List.of(), null, null).getClusterContextRef().createObjectInitData().getDefaults());
+
+        // Defaults on two hierarchies are all sent, in the order the role lists them.
+        S_MdxStatementRequestContextInitData mixed = statement(sales, List.of(france, pen), null, null).getClusterContextRef().createObjectInitData();
+        assertEquals(List.of("[Geo].[Geo].[Country].[France]", "[Product].[Product].[Article].[pen]"), mixed.getDefaults().getMemberUniqueNames());
     }
 
     @Test
@@ -102,6 +117,8 @@
         // under Product.
         assertEquals(Map.of("[Product].[Product]", Set.of("[Product].[Product].[Article].[pen]", "[Product].[Product].[Article].[ink]")), dynamic.getSlicer().getMembers());
         assertEquals(Map.of("[Geo].[Geo]", Set.of("[Geo].[Geo].[Country].[France]")), dynamic.getSubSelect().getMembers());
+        // The cube goes along in the dynamic form as well.
+        assertEquals("Sales", dynamic.getCubeRef().name());
 
         // no slicer, no subselect: no slicer subcube, an empty subselect one
         S_MdxRequestContextInitData bare = new S_MdxRequestContextRef(statement(sales, List.of(), null, null), true).createObjectInitData();
@@ -111,6 +128,47 @@
         // A statement without a cube fails at init data creation with this internal error.
         RuntimeException noCube = assertThrows(RuntimeException.class, () -> new S_MdxRequestContextRef(statement(null, List.of(), null, null), true).createObjectInitData());
         assertEquals("internal error: inconsistent MDX evaluation (missing cube)", noCube.getMessage());
+    }
+
+    @Test
+    void requestInitDataGroupsSlicerOfTwoHierarchies() {
+        // The hierarchies alternate, so each group must still be there when its next member comes.
+        OlapResSlicer slicer = new OlapResSlicer(List.of(new OlapTuple(pen), new OlapTuple(france), new OlapTuple(ink), new OlapTuple(spain)));
+        S_MdxRequestContextInitData data = dynamicInitData(slicer, null);
+        assertEquals(Map.of(
+                "[Product].[Product]", Set.of("[Product].[Product].[Article].[pen]", "[Product].[Product].[Article].[ink]"),
+                "[Geo].[Geo]", Set.of("[Geo].[Geo].[Country].[France]", "[Geo].[Geo].[Country].[Spain]")), data.getSlicer().getMembers());
+        // The slicer does not fill the missing subselect.
+        assertTrue(data.getSubSelect().getMembers().isEmpty());
+    }
+
+    @Test
+    void requestInitDataGroupsSubSelectOfTwoHierarchies() {
+        OlapSubSelectCube visual = new OlapSubSelectCube(true,
+                List.of(List.of(new OlapTuple(pen), new OlapTuple(ink)), List.of(new OlapTuple(france))),
+                List.of(new OlapSubCubeEntity(List.of(pen, ink)), new OlapSubCubeEntity(List.of(france))));
+        S_MdxRequestContextInitData data = dynamicInitData(null, visual);
+        assertEquals(Map.of(
+                "[Product].[Product]", Set.of("[Product].[Product].[Article].[pen]", "[Product].[Product].[Article].[ink]"),
+                "[Geo].[Geo]", Set.of("[Geo].[Geo].[Country].[France]")), data.getSubSelect().getMembers());
+        // The subselect does not bring up a slicer.
+        assertNull(data.getSlicer());
+    }
+
+    @Test
+    void requestInitDataKeepsSlicerAndSubSelectApart() {
+        // Both use both hierarchies, but share no member.
+        OlapResSlicer slicer = new OlapResSlicer(List.of(new OlapTuple(pen), new OlapTuple(france)));
+        OlapSubSelectCube visual = new OlapSubSelectCube(true,
+                List.of(List.of(new OlapTuple(ink)), List.of(new OlapTuple(spain))),
+                List.of(new OlapSubCubeEntity(List.of(ink)), new OlapSubCubeEntity(List.of(spain))));
+        S_MdxRequestContextInitData data = dynamicInitData(slicer, visual);
+        assertEquals(Map.of(
+                "[Product].[Product]", Set.of("[Product].[Product].[Article].[pen]"),
+                "[Geo].[Geo]", Set.of("[Geo].[Geo].[Country].[France]")), data.getSlicer().getMembers());
+        assertEquals(Map.of(
+                "[Product].[Product]", Set.of("[Product].[Product].[Article].[ink]"),
+                "[Geo].[Geo]", Set.of("[Geo].[Geo].[Country].[Spain]")), data.getSubSelect().getMembers());
     }
 
     @Test
